The street geocoding enum keeps a second, hand-written list of all its constants, and only the constants named in that list are loaded. A setting that is declared but forgotten there passes the field name check, yet is never requested from the configurator, and nothing reports it. The section label is also typed out separately for the check and for the loading, so the two can drift apart. Declaring a setting once should be enough to have it both checked and loaded, and the label should have one source. Today's sixteen settings must load exactly as they do now, in the same order.

prepareParserConfiguration does two things with the constants of this enum. It collects their property names from OEM_StreetGeocodingEnum.values() and passes them to OEM_ValidatoinUtil.validate together with fieldList. Then it walks singleValueSet and calls configurator.handleSingleValueProps once for each member. So the check and the loading draw on two different sources: the check uses whatever the enum declares, while the loading uses a set that somebody has to keep complete by hand.

That set earns nothing. It names all sixteen constants, and the comment at the top of the file says as much. A subset would justify a separate set, for instance if some settings were multi-valued and needed other handling, but there is no such split here. What remains is a duplicate of the enum with a warning above it that a new constant is only loaded if it is also added there. I would rather make the warning unnecessary than trust everyone to read it.

The failure it invites is a quiet one. Suppose someone declares a seventeenth constant with the property name allow_extra_checks and forgets the set. Under the present lines enumValues contains allow_extra_checks, so the name counts as known when fieldList is checked. The loop still makes sixteen calls, none of them for allow_extra_checks, and the returned Properties probably lacks the key with no complaint. If the loop runs over values() instead, the same declaration gives seventeen calls, and the new name is requested like the others.

For the current constants nothing should change, and order is the point I want to be sure of. An EnumSet iterates in the natural order of its elements, which is declaration order, regardless of how the arguments to EnumSet.of are arranged. values() returns the constants in declaration order too. So MINIMUM_AREA_SEARCH_WORD_QUALITY still leads to a call with minimum_area_search_word_quality, the config object and "streetGeocoding", and the other fifteen keep their places in the sequence. The configurator receives the same arguments the same number of times.

I considered EnumSet.allOf as a smaller step. It would remove the hand-written list, but it would keep a static field, an import and an explicit iterator just to reach what values() already offers, and the method already calls values() a few lines earlier for the check. A for-each loop over values() says the same thing directly, and both java.util.EnumSet and java.util.Iterator then have no use here. I also thought about looping over enumValues, since it already exists, but that would make the loading depend on what validate does with the list it is handed. Going through the constants and getPropertyValue() avoids that question.

The other repetition is the literal "streetGeocoding", which appears once in the validate call and once in the handleSingleValueProps call. Both have to mean the same JSON section, so a typo in one of them would check under one label and load under another. A private SECTION_NAME constant with the same text ties them together. It is a compile-time string, so both calls still receive exactly the value they receive today.

Several comments describe the set and would become false. The file header speaks of singleValueSet and of the set holding all sixteen constants, and the note on fieldList says that names are read from the set. Both need to refer to the enum constants instead. The fact that fieldList does not limit what is loaded still holds and is worth keeping in words, because it is easy to assume otherwise. The caller, which passes itself in as the configurator, is unaffected because the method's signature and return value stay as they are.

A test should use a recording IOEMCountryConfigurator and assert that the requested names equal the property names of values(), in order, each with the section "streetGeocoding" and the same Properties object that is returned. Passing a fieldList with only one known name should still produce a request for every constant. Comparing against values() rather than a fixed count means the test keeps guarding the rule when a setting is added.

@@ -1,15 +1,13 @@
 /*
  * Loads the street geocoding settings into a Properties object. prepareParserConfiguration first
  * checks the JSON field names against this enum's property names under the "streetGeocoding"
- * label, then asks the configurator to load each name in singleValueSet under the same section.
- * The set holds all sixteen constants, so every setting is requested whatever fieldList contains.
+ * label, then asks the configurator to load the name of each constant under the same section.
+ * Every declared constant is covered, so each setting is requested whatever fieldList contains.
  * No check of the loaded values follows, so they are returned exactly as the configurator placed
  * them.
  */
 package com.zalberio.mapmarker.ud.cgge.oem;
 
-import java.util.EnumSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -35,15 +33,9 @@
 		return name;
 	}
 	/**
-	 * Lists every constant. A new constant is only loaded if it is also added here.
+	 * JSON section of these settings. The field name check and the loading both use it.
 	 */
-	private final static EnumSet<OEM_StreetGeocodingEnum> singleValueSet=EnumSet.of(MINIMUM_AREA_SEARCH_WORD_QUALITY,MINIMUM_STREET_SEARCH_WORD_QUALITY, 
-			MINIMUM_POST_CODE_SEARCH_QUALITY, FILTER_CANDS_ON_MATCHED_AREAS ,
-			ALLOW_TRANSPOSED_CHARACTER_CHECKS, ALLOW_MISSING_CHARACTER_CHECKS ,
-			ALLOW_WRONG_CHARACTER_CHECKS , ALLOW_ADDED_CHARACTER_CHECKS ,  ALLOW_MISALIGNED_AN1_AN2_INPUT , ALLOW_MISALIGNED_AN1_AN3_INPUT ,
-			ALLOW_MISALIGNED_AN1_AN4_INPUT,  ALLOW_MISALIGNED_AN2_AN3_INPUT,
-			ALLOW_MISALIGNED_AN2_AN4_INPUT, ALLOW_MISALIGNED_AN3_AN4_INPUT ,
-			ALLOW_SEARCH_ON_SPLIT_WORDS , ALLOW_SEARCH_ON_SPLIT_AREA_WORDS);
+	private final static String SECTION_NAME="streetGeocoding";
   	/**
   	 * Returns a fresh Properties object on each call. The configurator fills it, and no state is
   	 * kept between calls.
@@ -52,17 +44,16 @@
   		//first validate oem_enum types with json file an generate a new list after validation
   		List<String> enumValues = OEM_ValidatoinUtil.getEnumValues(OEM_StreetGeocodingEnum.values());
   		// fieldList only feeds this check, which logs duplicates and removes unknown names from
-  		// the caller's list in place. The loading loop below reads names from the set, not from
-  		// the list.
-  		OEM_ValidatoinUtil.validate(fieldList, enumValues, "streetGeocoding");
+  		// the caller's list in place. The loading loop below takes its names from the enum
+  		// constants, not from the list.
+  		OEM_ValidatoinUtil.validate(fieldList, enumValues, SECTION_NAME);
   		Properties config = new Properties();
-        Iterator<OEM_StreetGeocodingEnum> keyIterator=singleValueSet.iterator();
-      	//single value props handling
-  		while(keyIterator.hasNext()) {
-  			final OEM_StreetGeocodingEnum key=keyIterator.next();
+  		//single value props handling, in declaration order
+  		//a new constant is loaded as soon as it is declared
+  		for(OEM_StreetGeocodingEnum key : values()) {
   			// Each key is handed to the configurator by its property name together with the target
   			// Properties object.
-  			configurator.handleSingleValueProps(key.getPropertyValue(),config,  "streetGeocoding");
+  			configurator.handleSingleValueProps(key.getPropertyValue(),config,  SECTION_NAME);
   		}
   		return config;
   	}
